The launcher treats every loader name it doesn't recognise as fabric. A typo like "forge" or "neo-forge" quietly weaves the fabric mixin configs and starts the session as if fabric had been chosen. The person running it gets no sign that their choice was ignored. Only fabric (the default when no argument is given) and neoforge should be accepted. Any other name should stop the launch with a message listing the accepted loaders.

`mixinConfigs` picks the metadata to read with a single test: `loader.equals("neoforge")` reads the `[[mixins]]` entries from the TOML file, and the bare `else` reads the `mixins` array from the fabric JSON. That `else` accepts everything that isn't exactly "neoforge". `main` takes `args[0]` verbatim and only supplies "fabric" when no argument is given, so any other string lands in the fabric branch without comment.

Two examples. With "neoforge", the neoforge configs are woven today and will still be woven. With "forge", today the fabric configs are woven and `Session` starts as though fabric had been requested. After the change, "forge" throws an `IllegalArgumentException` reading "Unknown loader 'forge', expected one of fabric, neoforge". No `Session` is loaded. The same goes for "Fabric" with a capital letter, which today only works because of the fallback. I accept that stricter outcome rather than lower-casing the argument. `Session` receives the same `args` array and probably reads it as well, so normalising the name here could leave the two halves disagreeing about which loader is running.

I want the accepted names written down once, so that the error message and the default cannot drift apart. A small list constant placed next to `mixinConfigs`, holding "fabric" then "neoforge", serves both. `main` takes its default from the first entry, which is still "fabric", and the error text joins the list with ", ". I leave the constant package-private like `mixinConfigs`, so a test in the same package can refer to it. Checking the loader against the list at the top of the method was an option. I prefer turning the fabric branch into an explicit `else if (loader.equals("fabric"))` and putting the throw in a final `else`. That way each branch names the loader it serves, and the method cannot fall into a branch by elimination again.

The check belongs in `mixinConfigs` rather than in `main`. `main` calls it as the argument to `LaunchClassLoader.boot`, so the exception is raised before any class loader exists. It propagates straight out of `main` and is not wrapped by the reflective `invoke` further down. The system properties for the logger are set just before, which does no harm. Anything else that calls `mixinConfigs` directly with an unknown name now gets the same clear failure instead of fabric's configs. The test runner passes its arguments straight to `Main.main`, so its existing runs with "fabric", "neoforge" or no argument behave as before.

The class comment says the argument is "fabric or neoforge" and doesn't mention the default or what happens otherwise. I extend it to say fabric is the default and that other names are rejected before anything is loaded. I deliberately leave the regex, the JSON handling and `read` untouched. They decide how a known loader's metadata is parsed, not which loader is chosen.

A test should pin down three things. First, `mixinConfigs("neoforge")` and `mixinConfigs("fabric")` return the same configs they do now. Second, `mixinConfigs("forge")` throws `IllegalArgumentException` and the message names both accepted loaders. Third, `Main.main` with an unknown first argument fails with that exception rather than starting a session.

@@ -14,13 +14,13 @@
 import launch.LaunchClassLoader;
 
 /**
- * Starts the game stand-in with one loader (argument fabric or neoforge): the loader's mixin configs are read from
- * its metadata and woven, then {@link Session} runs inside the weaving class loader and reads lines from standard
- * input.
+ * Starts the game stand-in with one loader (argument fabric, the default, or neoforge): the loader's mixin configs are
+ * read from its metadata and woven, then {@link Session} runs inside the weaving class loader and reads lines from
+ * standard input. Any other loader name is rejected before anything is loaded, naming the loaders that are accepted.
  */
 public final class Main {
     public static void main(String[] args) throws Exception {
-        String loader = args.length > 0 ? args[0] : "fabric";
+        String loader = args.length > 0 ? args[0] : LOADERS.get(0);
         // mvn -q sets slf4j-simple's level to error for the whole JVM; the mod's info (and debug) lines should show,
         // on standard output with the rest of the transcript.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
@@ -32,6 +32,9 @@
         session.getMethod("main", String[].class).invoke(null, (Object) args);
     }
 
+    /** Loader names accepted as the first argument; the first one is used when no argument is given. */
+    static final List<String> LOADERS = List.of("fabric", "neoforge");
+
     static List<String> mixinConfigs(String loader) throws Exception {
         List<String> configs = new ArrayList<>();
         if (loader.equals("neoforge")) {
@@ -40,10 +43,12 @@
             while (matcher.find()) {
                 configs.add(matcher.group(1));
             }
-        } else {
+        } else if (loader.equals("fabric")) {
             for (JsonElement mixin : JsonParser.parseString(read("fabric.mod.json")).getAsJsonObject().getAsJsonArray("mixins")) {
                 configs.add(mixin.isJsonObject() ? mixin.getAsJsonObject().get("config").getAsString() : mixin.getAsString());
             }
+        } else {
+            throw new IllegalArgumentException("Unknown loader '" + loader + "', expected one of " + String.join(", ", LOADERS));
         }
         return configs;
     }
